Fix the value count going wrong when removeAll or retainAll on a wrapped collection fails part way. If the argument's contains throws, for example because the list holds a null and the argument rejects nulls, the delegate may already have dropped some values, yet totalSize still counts them. From then on the multimap overstates what it holds. The count, and the key's presence in the map, should match the values really left after such a failure, for sublists as well as whole lists. Callers should still receive the original exception, and calls that succeed should behave as they do today.

Both removeAll and retainAll read the old size, hand the argument to the delegate, and only then, if the delegate returns true, work out the difference, add it to totalSize and call removeIfEmpty. All of the bookkeeping therefore depends on the delegate returning normally. If it throws, nothing after that call runs, whatever the delegate did to its contents first.

That matters because a bulk removal is not all or nothing. The delegate asks the argument about each value in turn, and that argument is the caller's code or a collection with its own rules: a List.of rejects null, and a TreeSet of strings rejects an integer. The delegate is probably an ArrayList, and ArrayList deliberately keeps the removals made before such an exception: it closes the gap, keeps the values it has not checked and rethrows. The values are gone but totalSize never hears of it. Nothing on this path corrects it later, since each later operation only applies its own difference to an already wrong total.

Take a multimap whose only key holds "a", null and "b", so totalSize is 3, and call removeAll(List.of("a")). The first value matches and is dropped, then contains(null) throws NullPointerException. The list is left with null and "b", but under the present lines totalSize stays 3. With the new lines the stored size goes from 3 to 2, one is taken off, and totalSize is 2 while the same NullPointerException reaches the caller. retainAll(List.of("b")) on "a", "b" and null goes wrong the same way: "a" is dropped, null throws, and the total stays 3 instead of becoming 2.

The natural remedy is to do the accounting in a finally block, so it runs whether the delegate returns or throws. Simply moving the present lines there is not enough, though, because they call delegate.size(). For a sublist wrapper the delegate is probably an ArrayList sublist, and in current JDKs a failed bulk removal changes the root list without updating the sublist's own record of it. Asking that sublist for its size then throws ConcurrentModificationException, which from inside finally would replace the exception the caller needs and leave the total wrong anyway.

So I measure at the top instead. storedSize follows ancestor up to the wrapper without one and asks that wrapper's delegate, which holds every value under the key. Removing through a sublist shrinks that collection by the same number, so the difference is identical on the successful path. With "x", "a", null and "b" stored, calling removeAll(List.of("a")) on the sublist over the last three values takes the stored size from 4 to 3, and totalSize drops by one. The sublist itself may still refuse further use after the failure; that is the list's own behaviour and I leave it alone.

I considered removing through the iterator instead, since WrappedIterator.remove already lowers totalSize one value at a time and calls removeIfEmpty. That would be correct after a failure too, but each removal from an array-backed list shifts the tail, so a large removal would become quadratic. Keeping the delegate's own bulk operation and correcting the count afterwards avoids that cost.

The rest of the two methods keeps its meaning. size() was also what triggered refreshIfEmpty, so that call now has to be made explicitly before the old size is read. The delegate's boolean is returned directly, the empty-argument shortcut in removeAll and the getClass() null check in retainAll remain in front, and settleRemoval does nothing when no value went away. When something did go, it adjusts totalSize before calling removeIfEmpty, the same order as now, so a call that removes the last value still drops the key. The class comment should mention the failure case as well.

A test should run both methods with an argument whose contains throws after at least one removal, and check the exception type, the remaining values and totalSize. It should repeat this through a sublist, where the exception must still be the argument's and not a ConcurrentModificationException. A failure on the very first value should leave the total untouched, and successful calls, including one that empties the list and drops the key, should be pinned down beside these.

@@ -5,7 +5,8 @@
  * top-level wrapper pick up a collection put into the map later and lets a sublist detect that its
  * ancestor's delegate was swapped. Adding to an empty view registers the top-level delegate under
  * the key through addToMap; removing the last value drops the key through removeIfEmpty. Sublists
- * are wrapped with the top-level wrapper as ancestor, so their map updates go through it. Two
+ * are wrapped with the top-level wrapper as ancestor, so their map updates go through it. Bulk
+ * removals settle totalSize and the key even when they throw after dropping some values. Two
  * static helpers at the end pass their arguments on to t47.
  */
 package unnamed;
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Size of the top-level delegate, which holds every value under key. A sublist's own delegate
+     * may refuse to report its size after a bulk removal that threw.
+     */
+    private int storedSize() {
+        return (ancestor != null) ? ancestor.storedSize() : delegate.size();
+    }
+
+    /**
+     * Lowers totalSize by the values gone since oldSize was read from storedSize, then lets the
+     * key go if none are left.
+     */
+    private void settleRemoval(int oldSize) {
+        int removed = oldSize - storedSize();
+        if (removed > 0) {
+            multimap.totalSize -= removed;
+            removeIfEmpty();
+        }
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -204,31 +225,26 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // Here the difference is negative: 5 values shrinking to 2 gives -3, lowering
-            // totalSize by 3.
-            int oldCapacity = newSize - oldSize;
-            multimap.totalSize += oldCapacity;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshIfEmpty();
+        int oldSize = storedSize();
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // c.contains may throw after some values are already gone; those still count.
+            settleRemoval(oldSize);
+        }
     }
 
     public final boolean retainAll(Collection c) {
         // getClass() throws NullPointerException for a null argument before the size is read.
         c.getClass();
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            int oldCapacity = newSize - oldSize;
-            multimap.totalSize += oldCapacity;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshIfEmpty();
+        int oldSize = storedSize();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            settleRemoval(oldSize);
+        }
     }
 
     public final Object set(int index, Object element) {
